The legal screen tells analytics almost nothing. The screen view is sent again every time the activity is recreated, for example on rotation, so the counts are inflated. Nothing records which document the user picked, or whether they confirmed or backed out of the dialog. The choice is also lost when the activity is rebuilt while the dialog is open.

Wanted outcome:
- One screen view per real visit.
- An event for each selection, with the document.
- An event for each confirmation or dismissal, naming the document even across a rotation.

Existing screen-view naming stays as it is.

Today onCreate fetches the application-wide tracker, sets the screen name "Legal Activity" and sends an AppViewBuilder hit. It does this every time, without looking at savedInstanceState. A comment above those lines already admits that a recreation after a configuration change records another screen view. A user who opens the screen and rotates the phone twice is counted as three visits. That is the first concrete weakness, and it is squarely this screen's own job.

The second weakness is that the screen's real purpose, getting the user to the terms or the privacy page, is not measured at all. onClick assigns `url` and calls showDialog. doPositiveClick calls ShareUtils.openWeb. doNegativeClick is empty. The tracker field's own comment says it is used only for the screen view hit. There is no way to tell from analytics whether people pick a document, or how often they back out of the confirmation.

The third weakness is quieter. The `url` field holds the last chosen page, but it lives only in the instance. If the activity is recreated while the confirmation dialog is up, the dialog is probably restored by the fragment manager. The new activity's `url`, however, is null. That does not break doPositiveClick, because it receives the URL as its argument. It does matter as soon as doNegativeClick needs to know which document was declined, because that callback takes no argument.

The change has one purpose: accurate analytics for the legal flow. Four pieces follow from it:
- the screen view is sent only when savedInstanceState is null;
- onClick sends a "Select" event;
- doPositiveClick sends an "Open" event;
- doNegativeClick sends a "Dismiss" event.

All events share the category "Legal" and carry a label of "Terms", "Privacy" or "Unknown". To make the dismissal label survive a rotation, `url` is written in onSaveInstanceState and read back in onCreate when a bundle is present.

For the labels, one option is a second field holding the label set in onClick. I prefer deriving the label from the URL itself with a small mapping method. doPositiveClick already gets the URL from the dialog, so its label then follows the page that is really opened, not whatever the field happens to hold. doNegativeClick uses the restored field. With a single source of truth, the two URLs move out of the switch into constants that both onClick and the mapping use. A typo can then no longer make a page unlabelled. The URL values themselves stay exactly as they are.

The mapping has to cope with inputs it does not know: a null field, or a URL some future caller passes. Dropping those hits would hide them. I report them with the label "Unknown" instead. The method keeps the file's single-exit style, like onOptionsItemSelected with its resultVal.

I keep the screen name as "Legal Activity" through a constant, because existing reports are probably keyed on that text. The AppViewBuilder hit is unchanged except that it is now skipped on recreation. setScreenName still runs on every onCreate, so the tracker carries the right name whichever path is taken.

The tracker comes from the application, so it is probably shared with other activities. By the time the user returns from the browser and a later hit is sent, another screen may have set its own name. The event helper therefore re-states the screen name before each send. It builds the hit with HitBuilders.EventBuilder, from the same analytics library whose HitBuilders and Tracker the file already imports, so no new import is needed.

Here is a fresh start, tapping the terms row and confirming.
- Today: one screen view, then nothing.
- After the change: one screen view, then Legal/Select/Terms when the row is tapped, then Legal/Open/Terms when doPositiveClick receives "https://www.legal-pages.example/l/terms.html".

The dialog title and message passed to showDialog are unchanged, as is the order: `url` is set before the dialog is shown.

Here is the second example: tap privacy, rotate while the dialog is open, then decline.
- Today: two screen views. The new instance's `url` is null, and doNegativeClick does nothing.
- After the change: one screen view only. The Select/Privacy event is sent at the tap. On recreation `url` is restored from the bundle under the state key, so the dismissal is sent as Legal/Dismiss/Privacy rather than Unknown.

If the dialog survives rotation but its callback is delivered to the new activity before onCreate finishes, tracker could be null. In practice fragment callbacks come after the activity is created, which is probably how OpenWebFragmentDialog reaches its callback, but that is worth checking when testing.

Several comments become false and have to change:
- the class header, which says onCreate always sends a screen view and that doNegativeClick does nothing;
- the tracker field's "used only for the screen view hit";
- the `url` field's comment, which should now say it is saved across recreation and used for the dismissal label;
- the note above the screen-view lines, which is replaced by one explaining the fresh-start condition;
- doPositiveClick's and doNegativeClick's own comments.

Nothing outside changes. AboutActivity still starts the screen with a plain intent, and MainModule still lists the class. getModules, onOptionsItemSelected and the Callback signatures keep their shape.

A test should check these things:
- a first creation with a null bundle sends exactly one AppView hit;
- a recreation with a bundle sends none and restores `url`;
- each row sends Select with the matching label;
- doPositiveClick labels by its argument;
- doNegativeClick after a simulated save and restore still labels the chosen document;
- an unrecognised or null URL yields "Unknown".

@@ -1,9 +1,11 @@
 /*
  * Shows the legal screen, where each of two rows opens a confirmation dialog before a terms or
- * privacy web page is launched. onCreate sends an analytics screen view, binds the views,
- * configures the toolbar and registers this activity as click listener for both rows. onClick
- * stores the chosen URL and passes it to showDialog. The dialog answers through doPositiveClick,
- * which opens a URL, or doNegativeClick, which does nothing. The home arrow closes the screen.
+ * privacy web page is launched. onCreate sends an analytics screen view on a fresh start only,
+ * restores the pending selection after recreation, binds the views, configures the toolbar and
+ * registers this activity as click listener for both rows. onClick stores the chosen URL, reports
+ * the selection as an event and passes it to showDialog. The dialog answers through
+ * doPositiveClick, which reports and opens a URL, or doNegativeClick, which only reports the
+ * dismissal. The home arrow closes the screen.
  */
 package com.draralix.draralix.ui.activities;
 
@@ -43,14 +45,40 @@
     TypefacedTextView toolbarGrayTitle;
 
     /**
-     * Application-wide analytics tracker fetched in onCreate and used only for the screen view
-     * hit.
+     * Screen name reported with the screen view and with every event of this screen.
+     */
+    private static final String SCREEN_NAME = "Legal Activity";
+
+    /**
+     * Event category shared by every hit describing what the user does with the legal rows.
+     */
+    private static final String EVENT_CATEGORY = "Legal";
+
+    private static final String ACTION_SELECT = "Select";
+    private static final String ACTION_OPEN = "Open";
+    private static final String ACTION_DISMISS = "Dismiss";
+
+    private static final String LABEL_TERMS = "Terms";
+    private static final String LABEL_PRIVACY = "Privacy";
+    private static final String LABEL_UNKNOWN = "Unknown";
+
+    private static final String TERMS_URL = "https://www.legal-pages.example/l/terms.html";
+    private static final String PRIVACY_URL = "https://www.legal-pages.example/l/privacy.html";
+
+    /**
+     * Bundle key under which the selected URL survives recreation while the dialog is showing.
+     */
+    private static final String STATE_URL = "state_url";
+
+    /**
+     * Application-wide analytics tracker fetched in onCreate and used for the screen view hit and
+     * for the selection, open and dismiss events.
      */
     private Tracker tracker;
 
     /**
-     * URL picked by the last row click; doPositiveClick works from its own argument rather than
-     * this field.
+     * URL picked by the last row click, saved across recreation; doPositiveClick works from its
+     * own argument, while doNegativeClick labels its event from this field.
      */
     private String url;
 
@@ -59,11 +87,18 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_legal);
-        // The hit is sent on every onCreate, so an activity recreated after a configuration change
-        // records another screen view.
         tracker = ((ApplicationDraralix) getApplication()).getTracker(ApplicationDraralix.TrackerName.APP_TRACKER);
-        tracker.setScreenName("Legal Activity");
-        tracker.send(new HitBuilders.AppViewBuilder().build());
+        tracker.setScreenName(SCREEN_NAME);
+        // The screen view is only recorded for a fresh start; a recreation after a configuration
+        // change restores the pending selection instead of counting the screen twice.
+        if (savedInstanceState == null)
+        {
+            tracker.send(new HitBuilders.AppViewBuilder().build());
+        }
+        else
+        {
+            url = savedInstanceState.getString(STATE_URL);
+        }
         // Must run before toolbarGrayTitle, toolbar and the two layouts are touched below, because
         // those fields stay null until it does.
         ButterKnife.inject(this);
@@ -88,18 +123,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen page so a dismissal after recreation is still reported for it.
+        outState.putString(STATE_URL, url);
+    }
+
+    @Override
     public void onClick(View v)
     {
         // Only the two row ids act; any other view id falls to default and is ignored.
         switch (v.getId())
         {
             case R.id.layout_terms:
-                url = "https://www.legal-pages.example/l/terms.html";
+                url = TERMS_URL;
+                sendEvent(ACTION_SELECT, LABEL_TERMS);
                 showDialog(getString(R.string.draralix_ex), getString(R.string.visit_terms), url);
                 break;
 
             case R.id.layout_legal_privacy:
-                url = "https://www.legal-pages.example/l/privacy.html";
+                url = PRIVACY_URL;
+                sendEvent(ACTION_SELECT, LABEL_PRIVACY);
                 showDialog(getString(R.string.privaci_policy), getString(R.string.visit_privacy), url);
                 break;
 
@@ -128,21 +173,60 @@
     }
 
     /**
-     * Confirmation callback from OpenWebFragmentDialog; opens the URL it receives through
-     * ShareUtils.openWeb.
+     * Confirmation callback from OpenWebFragmentDialog; reports an open event labelled from the URL
+     * it receives, then opens that URL through ShareUtils.openWeb.
      */
     @Override
     public void doPositiveClick(String url)
     {
+        sendEvent(ACTION_OPEN, labelForUrl(url));
         ShareUtils.openWeb(this, url);
     }
 
     /**
-     * Declining leaves the user on this screen and changes nothing.
+     * Declining leaves the user on this screen; only a dismiss event for the chosen page is sent.
      */
     @Override
     public void doNegativeClick()
     {
-
+        sendEvent(ACTION_DISMISS, labelForUrl(url));
+    }
+
+    /**
+     * Sends one event hit for the legal flow, re-stating this screen's name first because the
+     * tracker is shared with the rest of the application and may carry another screen by now.
+     */
+    private void sendEvent(String action, String label)
+    {
+        tracker.setScreenName(SCREEN_NAME);
+        tracker.send(new HitBuilders.EventBuilder()
+                .setCategory(EVENT_CATEGORY)
+                .setAction(action)
+                .setLabel(label)
+                .build());
+    }
+
+    /**
+     * Maps a legal page URL to its event label; anything else, including a null URL, is reported
+     * as unknown rather than dropped.
+     */
+    private String labelForUrl(String pageUrl)
+    {
+        String label;
+
+        if (TERMS_URL.equals(pageUrl))
+        {
+            label = LABEL_TERMS;
+        }
+        else if (PRIVACY_URL.equals(pageUrl))
+        {
+            label = LABEL_PRIVACY;
+        }
+        else
+        {
+            label = LABEL_UNKNOWN;
+        }
+
+        return label;
     }
 }
